An OCSP response in which the responder reports an error holds only a status. OCSPRevocationInfo does not recognise that form: it tries to read it as a bare basic response, so the failure describes a broken structure instead of the responder's answer. Such a response must still be rejected with a CodingException, but the message should say which status came back, so that "try later" can be told from "unauthorized". A successful status with no content needs its own clear message, and coding errors should arrive without an exception class name in front. Valid responses must decode as before.

The decoder accepts two shapes, a full OCSPResponse and a bare BasicOCSPResponse, and picks between them by counting components. Exactly two components means the full form, and every other count goes to the basic decoder. The comment above the test states the assumption outright: a full response has exactly two components, a status and the tagged response bytes.

That assumption only holds for successful answers. In the OCSP syntax the response bytes are optional, and a responder that answers with an error sends the status alone. The sequence then has one component, the test for two fails, and a perfectly well-formed error answer is handed to BasicOCSPResponse.

Take the five bytes 30 03 0A 01 03, a sequence holding only the enumerated value 3, which is tryLater. Under the present lines countComponents gives 1, so a new BasicOCSPResponse is asked to decode a sequence with no response data, algorithm or signature. It probably fails with some complaint about structure, and the catch block turns that into a CodingException. The caller learns that the data is malformed, which is untrue, and never learns that the responder asked for a retry.

The check that ought to speak here is checkResponse, which rejects any non-zero status. On the decoding path it runs only inside the two-component branch, so it covers an error status that happens to come with response bytes, and misses the normal form of an error. Even when it does run, its text says only that the status must be successful and keeps the actual value to itself.

The smallest correct cure is to send one component down the same branch as two. A bare basic response needs at least response data, a signature algorithm and a signature, so it can never have one component or two, and no acceptable input changes sides. I considered looking at the tag of the first component instead. That would also move odd sequences of three or more components into the other branch, where their treatment might differ from today, and I see no gain that pays for it. Counts of zero and of three or more therefore keep the route they have now.

With the new condition the five-byte example goes to new OCSPResponse(object) and then to checkResponse. That class probably accepts a status without response bytes, since the syntax allows it and it offers getResponseStatus. This is worth confirming with a test. The result is "Response status must be successful! Responder returned tryLater (3)." The old sentence stays at the front, so anyone searching for it still finds it.

The status names come from the OCSP specification and sit in a small table indexed by value. Value 4 is unassigned, so its slot is null, and describeStatus has to handle that as well as anything outside the table. A status of 6 reads as "unauthorized (6)", while 4 or 9 reads as "undefined status (4)" or "undefined status (9)". Printing the number in both cases keeps the message useful when a responder sends something nonstandard.

Widening the branch also lets in a new case: a single component whose value is 0, meaning success with nothing attached. There is no type to compare then, and the type message would be misleading because no type was given at all. I check for a missing type first and say that the successful response contains no response bytes. The library may refuse such input earlier by itself, and in decode that would still come out as a CodingException.

The catch block is the second reason the messages are poor. It catches every Exception, including the CodingException that checkResponse has just thrown, and builds a new one from e.toString(). A response of a foreign type therefore reports "iaik.asn1.CodingException: Response type must be BasicOCSPResponse!" instead of just the sentence. I let a CodingException pass through untouched and keep the conversion for everything else, so a ClassCastException is still reported as it is now. This also drops the prefix from coding errors raised by the library inside that block, which is a visible change of text, though not of exception type.

The constructor that takes an OCSPResponse has the same weakness in another form. It hands the encoding to the superclass first and checks the status afterwards, and its comment accepts that an unsuccessful response fails somewhere along the way. If the superclass decodes during construction, as that comment says, a status-only response fails there with the misleading text and the explicit check is never reached.

Java insists that the superclass call comes first, so the check has to happen inside its argument. That is why checkResponse becomes static and returns the response it was given: the constructor can pass checkResponse(response).toASN1Object() and be sure the status is judged before anything is encoded. The method uses no instance state, so static suits it anyway. The cast that follows is still safe for the same reason as before, and decode can call the method and ignore the result.

For callers the contract holds. RevocationInfoChoice builds an OCSPRevocationInfo from der once the identifier matches, and that call compiles unchanged and gets the same object for a valid response. An unsuccessful response is still refused with a CodingException; only the explanation differs. I deliberately do not accept error responses as revocation information, because there would be no basic response to return.

The documentation has to follow. The constructors that take encoded data promise an exception only for data that is not a valid OCSP response, yet a tryLater answer is valid and is refused all the same. The descriptions of those constructors and of decode should say so, and decode should explain the shapes it recognises. The comment claiming that a full response always has two components has to go, since it is the mistake written down.

Tests should pin the status-only form for values 1, 2, 3, 5 and 6 through the byte array constructor, each expecting the name and number in the message, plus one unassigned value such as 4. A lone status of 0 should give a CodingException. Building an OCSPResponse with an error status and passing it to the other constructor should give the same text as the encoded route. Finally, one full successful response and one bare basic response, with and without certificates, should still yield the same basic response as today, and a wrong response type should report its sentence with no class name in front.

@@ -27,11 +27,31 @@
   private BasicOCSPResponse basicResponse;
 
   /**
+   * The only response status that comes with response bytes.
+   */
+  private static final int STATUS_SUCCESSFUL = 0;
+
+  /**
+   * Names of the response status values as given in the OCSP specification,
+   * indexed by value. Value 4 is not assigned.
+   */
+  private static final String[] STATUS_NAMES = {
+    "successful",
+    "malformedRequest",
+    "internalError",
+    "tryLater",
+    null,
+    "sigRequired",
+    "unauthorized"
+  };
+
+  /**
    * Create a new OCSPRevocationInfo object from the given ASN.1 object.
    * 
    * @param asn1 the ASN.1 OCSPResponse.
    * @throws CodingException if the given ASN.1 object does not represent
-   *            a valid OCSPResponse.
+   *            a valid OCSPResponse, or if the response status is not
+   *            successful.
    * @see OtherRevocationInfo#decode(ASN1Object)
    */
   public OCSPRevocationInfo(ASN1Object asn1)
@@ -52,13 +72,11 @@
   public OCSPRevocationInfo(OCSPResponse response)
       throws CodingException
   {
-    // The superclass stores and decodes the full OCSPResponse encoding before the status and type
-    // are checked, so an unsuccessful response still fails construction with a CodingException.
-    super(id_ri_ocsp_response, response.toASN1Object());
-    
-    checkResponse(response);
-    
-    // Safe to cast only because checkResponse has just confirmed the response type is
+    // The status and type are checked before the response is encoded, so an unsuccessful response
+    // is rejected with its status and never reaches the superclass.
+    super(id_ri_ocsp_response, checkResponse(response).toASN1Object());
+    
+    // Safe to cast only because checkResponse has confirmed above that the response type is
     // BasicOCSPResponse.
     this.basicResponse = (BasicOCSPResponse) response.getResponse();
   }
@@ -69,7 +87,7 @@
    * 
    * @param in the input stream containing the OCSPResponse.
    * @throws CodingException if the given data do not represent a valid OCSP 
-   *            response.
+   *            response, or if the response status is not successful.
    */
   /*package*/ OCSPRevocationInfo(InputStream in)
       throws CodingException 
@@ -83,7 +101,7 @@
    * 
    * @param encodedOCSPResponse the byte array containing the OCSPResponse.
    * @throws CodingException if the given data do not represent a valid OCSP 
-   *            response.
+   *            response, or if the response status is not successful.
    */
   public OCSPRevocationInfo(byte[] encodedOCSPResponse)
       throws CodingException 
@@ -95,31 +113,67 @@
    * Check the given OCSPResponse for status and type.
    *  
    * @param response the OCSPResponse to check.
-   * @throws CodingException if the OCSP response's status if not successful
-   *           or it does not wrap a Basic OCSP Response. 
-   */
-  private void checkResponse(OCSPResponse response) 
+   * @return the given response, which is known to wrap a Basic OCSP Response.
+   * @throws CodingException if the OCSP response's status is not successful,
+   *           if it has no response bytes or if it does not wrap a Basic OCSP
+   *           Response.
+   */
+  private static OCSPResponse checkResponse(OCSPResponse response) 
     throws CodingException 
   {
-    // status 0: successful
-    if (response.getResponseStatus() != 0) {
-      // Any non-zero status means the response carries no response bytes to unwrap.
-      throw new CodingException("Response status must be successful!");
-    }
-    
-    // Only the Basic response type can be cast to BasicOCSPResponse below; other types are
-    // rejected here.
+    int status = response.getResponseStatus();
+    if (status != STATUS_SUCCESSFUL) {
+      // There is no basic response to unwrap. Name the status, so that the caller can tell a
+      // temporary failure from a refusal.
+      throw new CodingException("Response status must be successful! Responder returned "
+          + describeStatus(status) + ".");
+    }
+    
+    // The response bytes are optional in the encoding, even if the status is successful.
+    if (response.getResponseType() == null) {
+      throw new CodingException("Successful response contains no response bytes!");
+    }
+    
+    // Only the Basic response type can be cast to BasicOCSPResponse by the callers; other types
+    // are rejected here.
     if (!BasicOCSPResponse.responseType.equals(response.getResponseType())) {
       throw new CodingException("Response type must be BasicOCSPResponse!");
     }
+    
+    return response;
   }
   
+  /**
+   * Get a printable form of the given response status.
+   * 
+   * @param status the response status value.
+   * @return the name of the status followed by its value; values without a
+   *           name are described as undefined.
+   */
+  private static String describeStatus(int status)
+  {
+    String name = null;
+    if (status >= 0 && status < STATUS_NAMES.length) {
+      name = STATUS_NAMES[status];
+    }
+    
+    if (name == null) {
+      name = "undefined status";
+    }
+    
+    return name + " (" + status + ")";
+  }
 
   /**
    * Decode this object from the given ASN1Object.
+   * <p>
+   * A SEQUENCE of one or two components is read as OCSPResponse, any other as
+   * BasicOCSPResponse. An OCSPResponse that consists of an error status only is
+   * recognized, but rejected because it contains no BasicOCSPResponse.
    * 
    * @param object an OCSPResponse or a BasicOCSPResponse as ASN.1 SEQUENCE.
-   * @throws CodingException if the object cannot be decoded.
+   * @throws CodingException if the object cannot be decoded, or if it is an
+   *           OCSPResponse whose status is not successful.
    */
   public void decode(ASN1Object object)
       throws CodingException
@@ -132,9 +186,11 @@
     
     try {
       
-      // A full OCSPResponse has exactly two components (status and tagged response bytes), so any
-      // other count is treated as a bare BasicOCSPResponse.
-      if (object.countComponents() == 2) {
+      // A full OCSPResponse has two components (status and tagged response bytes), or only the
+      // status if the responder reports an error. A bare BasicOCSPResponse has at least three
+      // (response data, signature algorithm and signature), so the count tells them apart.
+      int components = object.countComponents();
+      if (components == 1 || components == 2) {
         OCSPResponse response = new OCSPResponse(object);
         checkResponse(response);
         
@@ -148,9 +204,14 @@
       }
       
     }
+    catch (CodingException e) {
+      // Already tells why the response is rejected; wrapping it would only put the class name in
+      // front of the message.
+      throw e;
+    }
     catch (Exception e) {
-      // All failures, including a ClassCastException from an unexpected response type, are
-      // reported as CodingException with only the message text kept.
+      // All other failures, including a ClassCastException from an unexpected response type, are
+      // reported as CodingException with only the exception text kept.
       throw new CodingException(e.toString());
     }
 
